When the user's DocumentAccounts result set lists the same account name in more than one row, only the last row counts, so the privilege it reports can narrow an earlier, wider grant. All privileges listed for one account should combine, just as matching account prefixes already combine.

The resolver turns the DocumentAccounts rows into a map from account name to privilege and ORs together the privileges of every key that prefixes the document's dDocAccount. Building that map is a plain put per row, so a second row for the same dDocAccount replaces the first. The privilege for a repeated name therefore depends on row order. For example, rows proj=3 then proj=1, checked against dDocAccount proj/a, give access 1 today. In the opposite order they give 3. The comment in the helper records this overwrite, but it conflicts with the rest of the method, where overlapping grants only ever widen access by bitwise OR.

I want the map to hold, for each account name, the OR of every row that names it. Then the prefix loop and the #all and #none lookups all see the combined value, and nothing else in the resolver has to change. I could instead keep a list of rows and OR them during the prefix scan. That would change the map's type and the fallback lookups for no gain, so I prefer to merge when the map is built. A set-based dedupe would be simpler, but it still picks one row and discards the others, which is exactly the problem.

Merging changes the values held for #all and #none in the same way, which is consistent: repeated #none rows of 1 and 2 now give 3 instead of 2. Parsing is unchanged, so a non-numeric privilege still throws from Integer.parseInt, as the comment above the map construction says. The trace lines print the value taken from the map, so they show the merged privilege. The comment on the prefix loop should say that a single name already carries the OR of its rows, and the overwrite comment in the helper must go because it would become false.

A test should pin down that rows proj=3 and proj=1, in either order, give 3 for dDocAccount proj/a. It should also check that a single row per account still gives exactly that row's privilege.

@@ -60,7 +60,8 @@
                     String key = acctKey.getKey();
                     // Plain string prefix match: every user account name that starts the document
                     // account contributes, and their privileges are ORed, so user accounts proj=1
-                    // and proj/a=3 against dDocAccount proj/a/b give 1|3 = 3.
+                    // and proj/a=3 against dDocAccount proj/a/b give 1|3 = 3. A name listed in
+                    // several rows already holds the OR of those rows.
                     if (docAccount.startsWith(key)) {
                         if (access == null) {
                             if(trace != null)
@@ -114,8 +115,14 @@
         List<DataObject> aRows = accounts.getRows();
         for (int row = 0; row < aRows.size(); row++) {
             DataResultSetRow acct = (DataResultSetRow)aRows.get(row);
-            // A later row with the same account name overwrites an earlier one.
-            map.put(acct.get("dDocAccount"), Integer.parseInt(acct.get("privilege")));
+            String account = acct.get("dDocAccount");
+            int privilege = Integer.parseInt(acct.get("privilege"));
+            // The same account name may appear in more than one row; its privileges are ORed,
+            // so a later row never narrows what an earlier one granted.
+            Integer previous = map.get(account);
+            if (previous != null)
+                privilege |= previous;
+            map.put(account, privilege);
         }
         return map;
     }
